The battery details screen shows figures that the battery broadcast did not report. Temperature and voltage lose everything after the decimal point. A device on its charger that is not currently charging is labelled unplugged, and a full battery off the charger is labelled plugged. When a value is missing, the screen shows a zero, "Li-ion", good health or even the word "null". Please show temperature to a tenth of a degree and voltage to the millivolt, base the plugged label on the actual power connection when it is reported, and show the existing unknown text for any missing technology, temperature, voltage or health.

The battery branch takes five things from the intent and writes each to its own row of the fragment's binding: technology, temperature, voltage, charging and health. In every row there is at least one input for which the text on screen is not what the broadcast says. I treat these as one problem, because they share a cause: each extra is turned into something displayable the moment it is read, and by then the code no longer knows what was reported, or whether anything was.

The numbers are the plainest case. EXTRA_TEMPERATURE arrives in tenths of a degree and EXTRA_VOLTAGE in millivolts, and both go through integer division before toFloat is called. The conversion comes too late to recover anything, so the decimal place on screen is always zero. A temperature of 305 is printed as 30.0 and a voltage of 4123 as 4.0. For voltage that removes nearly all the information, since every reading from 4000 to 4999 looks the same.

The truncation also goes towards zero, which matters in the cold. A raw temperature of -5 means half a degree below freezing, but dividing it by 10 gives 0 and the row shows 0.0. Under the new lines the same value reads -0.5.

The charging row has a different fault. The variable is called numberPlugged, yet it is filled from EXTRA_STATUS, which describes what the battery is doing and not whether a cable is attached. The label is then plugged only when the status is charging or full. The platform has a separate extra, EXTRA_PLUGGED, which is zero on battery power and non-zero for a power source, and that is the question the two strings are actually answering.

Two ordinary situations show the difference. If a phone sits on a wall charger but holds its charge, the status is BATTERY_STATUS_NOT_CHARGING while EXTRA_PLUGGED is BATTERY_PLUGGED_AC. The present condition is false, so the row says unplugged; the new one looks at the plug type and says plugged. If the status is BATTERY_STATUS_FULL and EXTRA_PLUGGED is 0, the present lines say plugged, and the new ones say unplugged.

Then there are missing values. Without a temperature or voltage extra the default of 0 is used and the row shows 0.0, which looks like a real measurement. Without a technology extra the row claims Li-ion, and without a health extra it claims good health. With a null intent, temperature and voltage are null, and calling toString on them puts the literal word null on screen. The health rows already have an unknown text in R.string.unknown, so the vocabulary for an honest answer exists and only needs to be used more widely.

I could patch each expression where it stands, dividing by 10f and 1000f and adding a fallback here and there. That would fix the decimals, but the question of presence would then be repeated for every extra inside a branch that is already dense. I prefer to gather the raw values first in a small private class, BatteryReading, with nullable fields for what may be absent. The branch then only decides which text goes in which row. Nesting it privately in the receiver keeps it out of reach of other code and avoids claiming a name in the package.

For the number text I choose BigDecimal.valueOf with a scale over float division. The raw integers are already exact decimals with the point in a known place, so 305 with scale 1 is 30.5 and 4123 with scale 3 is 4.123, with no rounding to think about. It also keeps the number of decimals steady: 4100 gives 4.100 and not 4.1, so the voltage row does not change width as trailing zeros come and go. A whole temperature such as 300 still reads 30.0, as it does today. The decimal separator stays a point whatever the locale, again as today.

Presence is checked with hasExtra before getIntExtra, instead of picking a sentinel default. Zero is a legitimate temperature and zero is a meaningful plug type, so neither can double as a marker for absence. A temperature extra that is really 0 therefore still shows 0.0, while a missing one shows the unknown text. I leave a reported voltage of 0 alone as well: it is implausible, but it is what the broadcast says, and judging sensor values is a separate question.

The plugged label needs one more decision, namely what to do when EXTRA_PLUGGED itself is missing. There are only two strings for this row and the task does not ask for a third state, so in that case I keep the present rule and infer from the status. A null intent has neither value and still yields unplugged, exactly as the default of -1 does now. The platform's battery broadcast probably always carries the plug type, so the fallback mostly serves an intent built by hand.

Health keeps its integer form because the when expression already maps the platform codes to strings, and BATTERY_HEALTH_UNKNOWN is the natural value for an absent one. This removes the odd split in which an intent without the extra counts as good while a null intent counts as unknown. Reported codes map to the same strings as before, and unlisted ones still fall to the else case. Since the branch now looks up the unknown text once for the other rows, the two unknown cases in that when can share the same local value.

Some of this is visible to users and should be expected. The voltage row grows to three decimals, so the layout has to be checked for room; I assume setInfo simply displays the string it receives, and if it also appends a unit then nothing here interferes with that. The Li-ion fallback disappears, so a device that leaves the technology out shows the unknown text. That is less reassuring, but it is the truth.

The receiver's constructors and the DEFAULT_KIND constant stay as they are, so code that creates the receiver needs no adjustment. The header comment gets a sentence about how the battery branch treats absent values. BigDecimal needs an import, and it belongs to the standard library, so no dependency is involved.

A test should deliver hand-built intents to the receiver and pin the text of each row. The first would carry 305, 4123, BATTERY_STATUS_NOT_CHARGING and BATTERY_PLUGGED_AC, expecting 30.5, 4.123 and the plugged string. Further cases would be a full battery with plug type 0, a temperature of -5, a real temperature of 0 beside a missing one, and an intent with a charging status but no plug type, which must still say plugged. Finally, an empty intent and a null intent should give the same result: unknown for technology, temperature, voltage and health, and unplugged for the remaining row.

@@ -7,6 +7,9 @@
  * a matching pair before the receiver gets a broadcast. The secondary constructors set the kind,
  * and for 9, 10 and 11 also the target. Kinds 0 to 10 are matched one by one, and every other kind
  * falls to the measurement branch.
+ *
+ * The battery branch reads its broadcast through BatteryReading, which keeps values that are absent
+ * from the broadcast apart from values that are reported, so that absent ones are shown as unknown.
  */
 package app.dispatch
 
@@ -34,6 +37,7 @@
 import consent.ConsentStatusHolder
 import constraints.BroadcastConstraintTracker
 import constraints.NetworkConstraintTracker
+import java.math.BigDecimal
 import localbroadcast.LocalBroadcaster
 import media.DeviceInfo
 import media.TelephonyCallbackAdapter
@@ -109,42 +113,28 @@
                 }
             }
             4 -> (target as BatteryInfoFragment).let { t ->
-                val numberPlugged = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-                // EXTRA_TEMPERATURE is in tenths of a degree Celsius and EXTRA_VOLTAGE in
-                // millivolts; integer division truncates, e.g. 305 is shown as 30.0 and 4123 mV as
-                // 4.0.
-                val temperature =
-                    intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)?.div(10)
-                val voltage = intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)?.div(1000)
-                // Li-ion is used only when the technology extra is absent.
-                val technology = intent?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "Li-ion"
-                // An intent without the health extra reads as GOOD, while a null intent reads as
-                // UNKNOWN.
-                val health = intent?.getIntExtra(
-                    BatteryManager.EXTRA_HEALTH,
-                    BatteryManager.BATTERY_HEALTH_GOOD
-                ) ?: BatteryManager.BATTERY_HEALTH_UNKNOWN
-                val plugged = numberPlugged == BatteryManager.BATTERY_STATUS_CHARGING ||
-                        numberPlugged == BatteryManager.BATTERY_STATUS_FULL
+                val reading = BatteryReading.fromBroadcast(intent)
+                // Shown for every value the broadcast does not carry.
+                val unknown = t.getString(R.string.unknown)
                 (t.binding as FragmentBatteryInfoBinding).let {
-                    it.biType.setInfo(technology)
-                    it.biTemperature.setInfo((temperature?.toFloat()).toString())
-                    it.biVoltage.setInfo((voltage?.toFloat()).toString())
+                    it.biType.setInfo(reading.technology ?: unknown)
+                    it.biTemperature.setInfo(reading.temperatureCelsius ?: unknown)
+                    it.biVoltage.setInfo(reading.voltageVolts ?: unknown)
                     it.biCharging.setInfo(
-                        if (plugged) t.getString(R.string.plugged) else t.getString(
+                        if (reading.plugged) t.getString(R.string.plugged) else t.getString(
                             R.string.unplugged
                         )
                     )
                     // Health codes not listed, such as unspecified failure, show the same text as
                     // UNKNOWN.
-                    val healthEnum = when (health) {
+                    val healthEnum = when (reading.health) {
                         BatteryManager.BATTERY_HEALTH_GOOD -> t.getString(R.string.good)
                         BatteryManager.BATTERY_HEALTH_OVERHEAT -> t.getString(R.string.overheat)
                         BatteryManager.BATTERY_HEALTH_COLD -> t.getString(R.string.cold)
                         BatteryManager.BATTERY_HEALTH_DEAD -> t.getString(R.string.dead)
                         BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> t.getString(R.string.over_voltage)
-                        BatteryManager.BATTERY_HEALTH_UNKNOWN -> t.getString(R.string.unknown)
-                        else -> t.getString(R.string.unknown)
+                        BatteryManager.BATTERY_HEALTH_UNKNOWN -> unknown
+                        else -> unknown
                     }
                     it.biHealth.setInfo(healthEnum)
                 }
@@ -327,6 +317,65 @@
         }
     }
 
+    /**
+     * What one battery broadcast says. A value the broadcast does not carry is null, or
+     * BATTERY_HEALTH_UNKNOWN in the case of [health]; nothing is filled in with a guess.
+     */
+    private class BatteryReading(
+        val technology: String?,
+        // Tenths of a degree Celsius, as broadcast.
+        private val temperatureTenths: Int?,
+        // Millivolts, as broadcast.
+        private val voltageMillivolts: Int?,
+        val health: Int,
+        private val plugType: Int?,
+        private val status: Int?
+    ) {
+
+        /** Degrees Celsius with one decimal, e.g. 30.5 for a raw value of 305. */
+        val temperatureCelsius: String?
+            get() = temperatureTenths?.let { decimalText(it, 1) }
+
+        /** Volts with three decimals, e.g. 4.123 for a raw value of 4123. */
+        val voltageVolts: String?
+            get() = voltageMillivolts?.let { decimalText(it, 3) }
+
+        /**
+         * Whether a power source is connected. The battery status is only consulted when the
+         * plug type is absent, because a connected device may be idle and a full one unplugged.
+         */
+        val plugged: Boolean
+            get() = when (plugType) {
+                null -> status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                        status == BatteryManager.BATTERY_STATUS_FULL
+                else -> plugType != ON_BATTERY_POWER
+            }
+
+        companion object {
+            // Value of EXTRA_PLUGGED when no power source is connected.
+            private const val ON_BATTERY_POWER = 0
+
+            /** A null intent gives the same reading as an intent without extras. */
+            fun fromBroadcast(intent: Intent?): BatteryReading = BatteryReading(
+                technology = intent?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY),
+                temperatureTenths = intExtraOrNull(intent, BatteryManager.EXTRA_TEMPERATURE),
+                voltageMillivolts = intExtraOrNull(intent, BatteryManager.EXTRA_VOLTAGE),
+                health = intExtraOrNull(intent, BatteryManager.EXTRA_HEALTH)
+                    ?: BatteryManager.BATTERY_HEALTH_UNKNOWN,
+                plugType = intExtraOrNull(intent, BatteryManager.EXTRA_PLUGGED),
+                status = intExtraOrNull(intent, BatteryManager.EXTRA_STATUS)
+            )
+
+            // Zero is a valid temperature and plug type, so absence is checked, not defaulted.
+            private fun intExtraOrNull(intent: Intent?, name: String): Int? =
+                if (intent != null && intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
+
+            // Places the decimal point exactly, without rounding or truncating.
+            private fun decimalText(raw: Int, decimals: Int): String =
+                BigDecimal.valueOf(raw.toLong(), decimals).toPlainString()
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_KIND = 0
